The run loop in the control-agent message manager tests its booleans with `== true` and `== false` about twenty times. Its loop variable `finnishedWhile` is misspelled and says nothing about what it guards. In the long chains that decide which control-agent reply ended a request, this noise buries the actual conditions. A typo'd or half-converted comparison is also easy to miss in review. The two wait loops should read as plain boolean tests with a sensibly named loop flag. Every outcome, message text, log line and timing must stay exactly as it is today.

The method that waits on the control agent runs two loops. The first sleeps until an Ack arrives or the Ack window runs out. The second sleeps until a Done, Failure, Timeout or In-progress reply comes, or until the agent's own timeout expires. Both loops decide what happened by testing flags: `receivedInterrupt`, `ackMsg_`, `doneMsg_`, `failureMsg_`, `timeoutMsg_`, `inProgressMsg_` and `requestThreadTermination_`. Every one of those tests is written as `flag == true` or `flag == false`. Both loops are guarded by `while (finnishedWhile == false)`.

The comparison against a boolean literal is the awkward idiom here. It doubles the width of each condition in a chain of six `else if` branches, and it invites the classic slip of `=` for `==`. Such a slip compiles for booleans and would silently set the flag. The loop variable is also misspelled. It is shared by both loops and only marks that the current loop should stop, so `loopFinished` says that directly.

I considered changing the control flow itself, for example collapsing the flag chain into a lookup of outcome messages. I reject that. Each branch of the chain has its own message, its own log level and, in one case, its own omission: the second-Ack branch does not call `deleteStationCtrlThread`. Folding those together would be a behavioural rewrite, not an idiom fix. The branch order also decides which reply wins when several flags are set, and the comments around the first loop rely on that order. So I keep every branch, every message and the order. I only replace `x == true` with `x` and `x == false` with `!x`, and rename the local.

The work falls in four places. The first is the local declaration together with the first loop's guard. The second is the first loop's timeout test and its else-chain, from the Ack check down to the termination check, including the `loopFinished = true` that ends the loop on Ack. The third is the reset of the loop flag after the first loop. The fourth is the second loop: its guard, the conditional sleep `if (!receivedInterrupt) Thread.sleep(...)`, its timeout test, and its chain from the second-Ack check through termination. The assignment that seeds `receivedInterrupt` from the pending flags before the second loop already reads as a plain boolean expression and stays as it is. So do the `receivedInterrupt = true` in the catch blocks and the `receivedInterrupt = false` on unexplained wake-ups.

Nothing outside the method depends on `finnishedWhile`, because it is a local. The public report methods, `terminateThread` and `getIdString` keep their names and behaviour. The calls the server and the CTA2S handler make, such as `reportAckMsg(ackUsageLevel, ctrlTimeout)`, `reportDoneMsg()` and `terminateThread("Terminating Thread.")`, therefore behave identically. No comment in these regions becomes false. The comments describe sleeps, elapsed time and which flag wins, and none of that changes.

Two examples show equivalence. Suppose the Ack window expires with no interrupt. Today `receivedInterrupt == false` is true, so the thread deletes itself from the server table, clears the control flag with "Unable to access the control agent for this station." and returns. With `!receivedInterrupt` the value is the same true, and so is the path. Now suppose Ack and Done both land before the first wake-up. Today `ackMsg_ == true` wins, the first loop exits, `ackMsg_` is cleared, and `receivedInterrupt` is seeded true from `doneMsg_`. The second loop therefore skips the sleep and reports "Usage-control change successful". Under the new lines `if (ackMsg_)` and `else if (doneMsg_)` give the same result at each step.

The edge cases are the ones the chain order already defines. A zero `ackTimeout_` still passes the negative check and sleeps zero milliseconds. An interrupt that matches no flag still falls through, resets `receivedInterrupt` and sleeps for the remainder. A second Ack still clears the flag without removing the table entry. The plain boolean forms evaluate identically to the literal comparisons in every case. The flags are read without synchronisation today, which is a separate concern that this cleanup neither improves nor worsens.

A test should pin down outcomes rather than syntax. For each single flag set after a simulated Ack, the station should receive the same clearControlFlag text as before. With Ack plus one other flag set before the first wake-up, the Ack path must still win. With no report at all, the Ack-timeout message must appear after the window. If these cases produce the same texts before and after, the rewrite is behaviour-neutral.

@@ -188,12 +188,12 @@
                                     getShortName() + ".");
     // Ack wait in seconds; run() converts it to milliseconds for sleep.
     int naptime = Server.ControlAckTimeout;   //number of seconds to wait for the Ack message
-    boolean finnishedWhile = false;
+    boolean loopFinished = false;
     long startTime = UtilFns.getSystemTimeSec();   //elapsed time is measured from here
     long totalElapsedTime = 0;
     boolean receivedInterrupt = false;
 
-    while (finnishedWhile == false) {
+    while (!loopFinished) {
       // The sleep covers only what is left of the 30 seconds, counted from startTime. Example: an
       // unexplained interrupt at 12 s gives a next sleep of 30 - 12 = 18 s.
       try {
@@ -218,7 +218,7 @@
 
       //If the thread hasn't been interrupted, the naptime has expired and it is time to terminate
       //the thread.  The Ack hasn't been received in time.
-      if (receivedInterrupt == false) {
+      if (!receivedInterrupt) {
         // Reaching here without an interrupt means the full Ack wait ran out.
         serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
         stationObj_.clearControlFlag("Unable to access the control agent for this station.");
@@ -229,12 +229,12 @@
       else {
         // Ack is checked first, so if Ack and another message both arrived before this wake-up,
         // the Ack wins and the other flags are examined in the second loop.
-        if (ackMsg_ == true) finnishedWhile = true; //an Ack message has been received.  Exit the loop.
+        if (ackMsg_) loopFinished = true; //an Ack message has been received.  Exit the loop.
         else {
           //The Ack message hasn't been received and another message was instead.  Since the
           //Ack is always received first, this is problematic, and there is no hope of
           //success at this point.  Manage it according to which message was received.
-          if (doneMsg_ == true) {
+          if (doneMsg_) {
             serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
             stationObj_.clearControlFlag("Error:  Control Done message received before Control Ack message.");
             LogFile.getGlobalLogObj().warning(
@@ -242,7 +242,7 @@
                 stationObj_.getShortName() + ".");
             return;
           }
-          else if (failureMsg_ == true) {
+          else if (failureMsg_) {
             serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
             stationObj_.clearControlFlag("Error:  Control Failure message received before Control Ack message.");
             LogFile.getGlobalLogObj().warning(
@@ -250,7 +250,7 @@
                 stationObj_.getShortName() + ".");
             return;
           }
-          else if (timeoutMsg_ == true) {
+          else if (timeoutMsg_) {
             //This thread has received the Timeout message from the control agent before Ack.
             serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
             stationObj_.clearControlFlag("Error:  Control Timeout message received before Control Ack message.");
@@ -259,7 +259,7 @@
                 stationObj_.getShortName() + ".");
             return;
           }
-          else if (inProgressMsg_ == true) {
+          else if (inProgressMsg_) {
             serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
             stationObj_.clearControlFlag("Error:  Control agent reports that a usage change request is already pending.");
             LogFile.getGlobalLogObj().warning(
@@ -267,7 +267,7 @@
                 stationObj_.getShortName() + ".");
             return;
           }
-          else if (requestThreadTermination_ == true) {
+          else if (requestThreadTermination_) {
             serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
             stationObj_.clearControlFlag(termMessage_);
             LogFile.getGlobalLogObj().info(
@@ -291,7 +291,7 @@
 
     // ackMsg_ was cleared above so that in the next loop only a second Ack sets it again.
     receivedInterrupt = doneMsg_ || failureMsg_ || timeoutMsg_ || inProgressMsg_ || requestThreadTermination_;
-    finnishedWhile = false;
+    loopFinished = false;
     // Only the first sleep of the next loop uses the full ackTimeout_. Later passes subtract time
     // since startTime, which includes the Ack wait. Example: Ack at 10 s, ackTimeout_ 60, an
     // interrupt at 30 s after start gives a next sleep of 60 - 30 = 30 s.
@@ -313,9 +313,9 @@
     // ackTimeout_ is in seconds, as reported by the control agent.
     naptime = ackTimeout_;   //naptime is the length of time this thread will wait until it quits and reports
     //a Timeout to the client.
-    while (finnishedWhile == false) {
+    while (!loopFinished) {
       try {
-        if (receivedInterrupt == false) Thread.sleep((naptime - (int) totalElapsedTime) * 1000);
+        if (!receivedInterrupt) Thread.sleep((naptime - (int) totalElapsedTime) * 1000);
       }
       catch (InterruptedException ie) {
         receivedInterrupt = true;
@@ -323,7 +323,7 @@
 
       //If the thread hasn't been interrupted, the naptime has expired and it is time to terminate
       //the thread.  A valid Done, Failure, or Timeout message has not been received in time.
-      if (receivedInterrupt == false) {
+      if (!receivedInterrupt) {
         serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
         stationObj_.clearControlFlag(
             "Error:  No confirmation response received from control agent (ackTimeout reached).");
@@ -334,34 +334,34 @@
       }
       else {
         //the control agent should never send a second Ack message; if it does, the thread ends
-        if (ackMsg_ == true) {
+        if (ackMsg_) {
           stationObj_.clearControlFlag("Error:  Usage-control ack received a second time");
           LogFile.getGlobalLogObj().warning("CTA_Msg_Manager.run:  Usage-control ack received a second time for station " +
                                             stationObj_.getShortName() + ".");
           return;
         }
-        else if (doneMsg_ == true) {
+        else if (doneMsg_) {
           serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
           stationObj_.clearControlFlag("Usage-control change successful");
           LogFile.getGlobalLogObj().info("CTA_Msg_Manager.run:  Usage-control change successful for station " +
                                          stationObj_.getShortName() + ".");
           return;
         }
-        else if (failureMsg_ == true) {
+        else if (failureMsg_) {
           serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
           stationObj_.clearControlFlag("Unable to fulfill usage-control change request (control agent reports 'failure').");
           LogFile.getGlobalLogObj().warning("CTA_Msg_Manager.run:  Usage-control failure received after ack for station " +
                                             stationObj_.getShortName() + ".");
           return;
         }
-        else if (timeoutMsg_ == true) {
+        else if (timeoutMsg_) {
           serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
           stationObj_.clearControlFlag("Unable to fulfill usage-control change request (control agent reports 'timeout').");
           LogFile.getGlobalLogObj().warning("CTA_Msg_Manager.run:  Usage-control timeout received after ack for station " +
                                             stationObj_.getShortName() + ".");
           return;
         }
-        else if (inProgressMsg_ == true) {
+        else if (inProgressMsg_) {
           serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
           stationObj_.clearControlFlag("Error:  Control agent reports that a usage change request is already pending (after Ack msg).");
           LogFile.getGlobalLogObj().warning(
@@ -369,7 +369,7 @@
               stationObj_.getShortName() + " (after Ack msg).");
           return;
         }
-        else if (requestThreadTermination_ == true) {
+        else if (requestThreadTermination_) {
           serverObj_.deleteStationCtrlThread(stationObj_.getShortName());
           stationObj_.clearControlFlag(termMessage_);
           LogFile.getGlobalLogObj().warning(
